When every location provider is switched off, the home screen stays blank with no hint of why. Even after the user turns location on in the system settings and comes back, nothing is located until the app is relaunched. Tell the user, and start locating when they return.

startLocation walks getProviders(true), skips the passive provider, and registers locationListener with each remaining one. When location is switched off in the system settings, that loop registers nothing. There is also no cached fix, so showLocation never runs. The map stays on its default view and nothing is uploaded, with no message at all. The permission-denied path at least shows a toast. Nothing retries later either: startLocation runs only from initView or from onRequestPermissionsResult, both one-time events.

I want a field, locating, that the loop sets once requestLocationUpdates has been called for some provider. If it is still false after the loop, the user gets a toast asking them to turn location on, and startLocation returns early. For the retry I choose onRestart rather than onResume. onResume also runs right after initView on first launch, and again after the permission dialog closes. Retrying there would repeat the "location off" toast straight away. onRestart runs only after the activity was stopped, for example when the user went to the system settings and came back.

The retry needs three guards. It runs only when baiduMap is set, which means the agreement branch did not end the screen early. It runs only while locating is false, so a screen that already has updates does not register again and re-show and re-upload the cached fix on every return. It also requires the fine-location permission to be held. That guard brings a small bonus: a user who denied the permission and then grants it in settings gets located on return too. If location is still off on return, the toast shows again, which I accept as a reminder. onDestroy needs no change: locationManager is still assigned at the top of startLocation, and removeUpdates on a listener that was never registered is harmless.

Example: with GPS and network location both off, today the screen stays on the default map and stays silent. Afterwards it shows 定位服务未开启，请在系统设置中打开定位. The user turns GPS on, switches back, and onRestart calls startLocation. The gps provider is then registered and locating becomes true. A test should pin down that no toast appears when a provider is enabled, and that a second restart does not upload again.

@@ -61,6 +61,10 @@
      * onDestroy unregisters them all.
      */
     private final LocationListener locationListener = this::showLocation;
+    /**
+     * Set once updates are requested from at least one provider.
+     */
+    private boolean locating;
 
     @Override
     protected int getLayoutId() {
@@ -115,6 +119,7 @@
             // Asks for updates about once a minute at most, and only after 10 metres of movement.
             // They run on the main looper so showLocation can touch the map.
             locationManager.requestLocationUpdates(provider, 60000, 10, locationListener, getMainLooper());
+            locating = true;
             Location location = locationManager.getLastKnownLocation(provider);
             // Keeps the newest cached fix across providers by its time: a fix stamped 5000 ms
             // beats one stamped 3000 ms.
@@ -122,8 +127,26 @@
                 last = location;
             }
         }
+        if (!locating) {
+            // Every usable provider is switched off; onRestart tries again when the user comes back.
+            ToastUtils.showToast("定位服务未开启，请在系统设置中打开定位");
+            return;
+        }
         if (last != null) {
             showLocation(last);
+        }
+    }
+
+    /**
+     * Retries when the user returns, for instance from the system settings after switching location
+     * on. Runs only while no provider is registered, so a located screen does not show and upload the
+     * cached fix again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (baiduMap != null && !locating && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            startLocation();
         }
     }
 
